The app drawer's enter and exit transitions ignore the system's animation settings. A user who has set the transition animation scale to off, which people often do for motion sensitivity or to make a device feel faster, still sees the drawer's full zoom or fade every time it opens or closes. Someone who has sped animations up or slowed them down gets the drawer's fixed timing. The drawer should follow that setting. At a scale of 0 it should open and close without any transition. At other scales the transition and the matching wallpaper fade should run for the scaled duration.

Right now animateShow and animateHide pick between an animated and an unanimated path using only their boolean argument and whether a view frame exists. Callers pass true once appFuncManager.isAppsFullyLoaded() reports true. So after loading, every show and hide asks AnimationFactory for an enter or exit animation and plays it through frame 17000 at whatever duration the factory chose. Nothing consults the device-wide transition animation scale. The drawer therefore keeps animating when the user has turned transitions off, and it ignores any scale other than 1.

The fix belongs in those two methods, not at their call sites. animateShow is called from applyVisibility. animateHide is called from command 1015 and from message 7. Each call site computes its own animate flag from the load state. If I folded the scale check into each caller I would repeat it three times, and a later caller could easily miss it. Inside the two methods there is already a clean unanimated branch that does the right bookkeeping. On show it counts the entry, sets animState to 1 and resumes rendering if the engine is running. On hide it sets animState to 0 and sends 201 for this frame. Treating a zero scale as one more reason to take that branch reuses tested behaviour and adds no new state transitions.

To read the scale I plan to use Settings.System.getFloat with TRANSITION_ANIMATION_SCALE and a default of 1. On newer platform levels this key lives in the global table. Settings.System still redirects reads of moved keys there, so the same call probably works on old and new devices without a version branch. The three-argument getFloat returns the default instead of throwing when the value is missing or malformed. I also map negative or NaN results to 1, so a strange stored value can never produce a negative duration. A small private helper keeps this in one place for both methods.

For non-zero scales I multiply the factory animation's duration by the scale right after it is created, and only when the scale differs from 1. At a scale of exactly 1 the animation is left exactly as the factory built it, so default devices see no change at all. The factory may return an AnimationSet. Setting a duration on a set probably overrides its children's durations when the set is initialised, which is the stretch I want. The scaling happens before the wallpaper fade reads currentAnimation.getDuration(), so the 8006 fade automatically matches the scaled entrance or exit. That keeps the existing comment about "the same duration" true.

Ordering matters in animateShow. The scale is read after the isBusy early return and after animState is set to 2, and then used in the branch condition. If the scale is 0, the method behaves exactly as if animate were false. rendering is never paused, no 8001/8002/8007 messages go to frame 17000, and onAnimationEnd is never involved. In animateHide the progress indicator is still hidden before the branch. A zero scale then leads straight to animState 0 and the direct 201, with no dismissMenus or exit animation. That matches the current unanimated hide.

Take two examples. With the scale at 0 and all apps loaded, the present code calls animateShow(true), creates the enter animation, pauses rendering and lets onAnimationEnd finish state 2 after the full run. With the change, the same call takes the unanimated branch and lands in state 1 immediately. With the scale at 0.5 and an effect the factory builds at, say, 300 ms, the present code runs 300 ms of animation and a 300 ms wallpaper fade. The new code runs 150 ms for both.

When AnimationFactory returns null, the current code calls onAnimationEnd(null) directly. The helper that applies the scale ignores a null animation, so that fallback is untouched. The case where the view frame is null also still goes through the unanimated branch as before. The isAppsFullyLoaded gating stays in the callers. Their comments say the transition is animated "only once" all apps have loaded, and that remains a necessary condition, so those comments stay accurate. The javadocs on animateShow and animateHide do describe the branch choice, and I update them to mention the system scale.

I considered adding a launcher command to switch transitions off, or reading a drawer-specific preference. A new command number would extend the inter-frame protocol. A new stored preference would need UI and saved data. The system setting already expresses exactly this user intent, so following it needs no new protocol, storage or settings screen.

The only new dependency is android.provider.Settings, which is part of the platform the file already targets. The content resolver comes from the activity field the class already uses for resources. No public names change, and the static getters and flags used elsewhere behave as before.

A test should pin down three things. At scale 0, a show leaves animState at 1 and a hide sends 201 directly, with no messages to frame 17000 other than the 8009 busy check. At a scale such as 2, the animation handed over with 8007 and the wallpaper fade sent with 8006 both carry double the factory duration. At scale 1, or when the setting is missing, the duration is left unchanged.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -726,17 +727,19 @@
     }
 
     /**
-     * Returns at once while isBusy is true. Without animation, the state goes to 1 when a view
-     * frame exists, the entry is counted and rendering resumes if the engine is running. With an
-     * animation, rendering pauses and messages to frame 17000 hand it this listener and the enter
-     * animation, and onAnimationEnd finishes state 2.
+     * Returns at once while isBusy is true. A system transition scale of 0 also selects the path
+     * without animation. Without animation, the state goes to 1 when a view frame exists, the
+     * entry is counted and rendering resumes if the engine is running. With an animation, its
+     * duration follows the system scale, rendering pauses and messages to frame 17000 hand it this
+     * listener and the enter animation, and onAnimationEnd finishes state 2.
      */
     private void animateShow(boolean animate) {
         if (isBusy()) {
             return;
         }
         animState = 2;
-        if (!animate || viewFrame == null) {
+        float scale = getTransitionScale();
+        if (!animate || viewFrame == null || scale == 0f) {
             if (viewFrame != null) {
                 incrementEnterCount();
                 animState = 1;
@@ -750,6 +753,7 @@
                 currentAnimation.reset();
             }
             currentAnimation = AnimationFactory.createEnterAnimation(mode, activity);
+            applyTransitionScale(currentAnimation, scale);
             if (currentAnimation != null) {
                 RenderEngine.pause();
                 GoLauncher.sendMessage(this, GoLauncher.ID, 200, 17000, null, null);
@@ -776,9 +780,10 @@
     }
 
     /**
-     * Mirror of animateShow for leaving. Without animation it sets state 0 and sends 201 for this
-     * frame directly. Otherwise it plays the exit animation in state 3, and onAnimationEnd removes
-     * the frame afterwards.
+     * Mirror of animateShow for leaving. Without animation, which a system transition scale of 0
+     * also selects, it sets state 0 and sends 201 for this frame directly. Otherwise it plays the
+     * exit animation, scaled by the system setting, in state 3, and onAnimationEnd removes the
+     * frame afterwards.
      */
     private void animateHide(boolean animate) {
         if (isBusy()) {
@@ -789,7 +794,8 @@
             viewFrame.hideProgress();
         }
 
-        if (!animate || viewFrame == null) {
+        float scale = getTransitionScale();
+        if (!animate || viewFrame == null || scale == 0f) {
             animState = 0;
             GoLauncher.sendMessage(this, GoLauncher.ID, 201, frameId, null, null);
             return;
@@ -801,6 +807,7 @@
             currentAnimation.reset();
         }
         currentAnimation = AnimationFactory.createExitAnimation(mode, activity);
+        applyTransitionScale(currentAnimation, scale);
         if (currentAnimation != null) {
             GoLauncher.sendMessage(this, GoLauncher.ID, 200, 17000, null, null);
             GoLauncher.sendMessage(this, 17000, 8001, -1, this, null);
@@ -830,6 +837,29 @@
     }
 
     /**
+     * Reads the system transition animation scale. 0 means the user has turned transitions off; a
+     * missing, negative or unreadable value counts as the normal scale of 1.
+     */
+    private float getTransitionScale() {
+        float scale = Settings.System.getFloat(activity.getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+        if (!(scale >= 0f)) {
+            return 1.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Stretches or shortens the transition by the system scale before it is handed on, so the
+     * wallpaper fade that copies its duration follows as well; a scale of 1 leaves it untouched.
+     */
+    private void applyTransitionScale(Animation animation, float scale) {
+        if (animation != null && scale != 1.0f) {
+            animation.setDuration((long) (animation.getDuration() * scale));
+        }
+    }
+
+    /**
      * Counts entries in the ENTER_FUNC preference only while the workspace state is 0, capped at
      * 5: a stored 4 becomes 5, while a stored 5 stays 5.
      */
